The share of stories kept per seed pair is fixed at 20%. The only way to try another cut, such as the top 10% or 50%, is to edit the source and rebuild. The output file names are built from that same value while the fields are initialised, so they are tied to 20 as well. I want to pass the percentage when running the job, and have every output file carry that percentage in its name so runs with different cuts do not overwrite each other. Running it with no argument must behave exactly as it does now.

The class does all its work in the no-argument constructor, and main just instantiates it. The percentage lives in the field `top`, initialised to 20. The five output names, networkFile, nodeLabelFile, nodeTypeFile, edgeWidthFile and nodeDegreeFile, are field initialisers that concatenate "cyt_top"+top. Field initialisers run before any constructor body, so even a constructor that set `top` would produce files still named after 20, while the selection used the new value. That is why a parameter cannot simply be added. The names have to be computed after `top` is known.

I keep the field names as they are and drop their initialisers. A small private method, setOutputFileNames, fills all five from the current `top` in the same "cyt_top"+top+"_….txt" pattern. A new constructor taking topPercent checks the value, assigns `top`, calls that method and then runs the existing body unchanged. The existing no-argument constructor becomes a one-line delegation to the new one with DEFAULT_TOP, a static constant of 20. I name it once so the field, the delegation and main agree. Anything that builds the object without arguments still gets top 20 and the same file names.

The alternative the code hints at is to keep the initialisers and reassign the names in the new constructor. That leaves two places that spell out the pattern, and they could drift apart. Reading the percentage from a system property would also work, but main already receives args and is the natural entry point. The test calls main with an empty array, so an optional first argument fits without touching that caller. When args is empty, main uses DEFAULT_TOP and calls the new constructor, which matches today's run.

For validation I reject values at or below 0 and above 100 with an IllegalArgumentException naming the value. At 0, getTopJaccardStories would fall back to its floor of three stories per pair, which contradicts the request. Above 100, the `i < storiesV.size()` bound would quietly cap it, and the file name would lie. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which stops the run before any file is opened, and that seems right. I trim the argument so stray whitespace from a launcher does not break parsing.

Selection needs no change. getTopJaccardStories already reads this.top into its local `top`, applies the minimum of 3 and rounds up through the `i < top` loop bound. The final summary line already prints "top "+top+"%". Two comments do go stale. The javadoc of getTopJaccardStories gives worked numbers that only hold for 20, so I mark them as the default case. The comment before the summary print says the count "can exceed 20%", which becomes "top%".

As an example, take a seed pair with 40 stories. With no argument, top is 20, 20*40/100.0 gives 8.0, eight stories are kept and the network goes to cyt_top20_net.txt, as today. With "50", the same pair gives 20.0, so twenty stories are kept, and all five files become cyt_top50_…, leaving a previous 20% run in place. With "5", a pair of 16 stories gives 0.8, which the floor lifts to 3, so three are kept. That floor behaviour stays as it is now.

Nothing else in the constructor depends on the names before they are set. The writers are opened near the end of the body, long after setOutputFileNames has run, and episodesHT_File, docBestMeshFile and the input file keep their fixed initialisers.

A test should pin down that main with no arguments still writes the cyt_top20_ files and that a numeric argument such as "50" yields cyt_top50_ names. It should also check that a larger percentage never keeps fewer stories per pair than a smaller one, and that 0 or 101 raise IllegalArgumentException before any file is written.

@@ -31,18 +31,32 @@
 public class BestJaccardTopStoriesWithSeedMentioned {
 
 	/**
-	 * Percentage of each seed pair's stories to keep. The output file names below are built from
-	 * it during field initialisation, before the constructor body runs.
-	 */
-	int 	top=20;
+	 * Percentage used when none is given to the constructor or on the command line.
+	 */
+	static final int DEFAULT_TOP = 20;
+
+	/**
+	 * Percentage of each seed pair's stories to keep. The constructor sets it and then builds the
+	 * output file names below from it.
+	 */
+	int 	top=DEFAULT_TOP;
 	HashSet seedsTermsH = new HashSet ();
 	
-	// output files
-	String networkFile = "cyt_top"+top+"_net.txt";
-	String nodeLabelFile = "cyt_top"+top+"_nodelabel.txt";
-	String nodeTypeFile = "cyt_top"+top+"_nodetype.txt";
-	String edgeWidthFile = "cyt_top"+top+"_edgeWidth.txt";
-	String nodeDegreeFile = "cyt_top"+top+"_nodedegree.txt";
+	// output files, named after top by setOutputFileNames
+	String networkFile;
+	String nodeLabelFile;
+	String nodeTypeFile;
+	String edgeWidthFile;
+	String nodeDegreeFile;
+	
+	private void setOutputFileNames (){
+		
+		networkFile = "cyt_top"+top+"_net.txt";
+		nodeLabelFile = "cyt_top"+top+"_nodelabel.txt";
+		nodeTypeFile = "cyt_top"+top+"_nodetype.txt";
+		edgeWidthFile = "cyt_top"+top+"_edgeWidth.txt";
+		nodeDegreeFile = "cyt_top"+top+"_nodedegree.txt";
+	}
 	
 	/**
 	 * Each line holds tab-separated fields in this order: start entry, end entry, start seed, end
@@ -91,6 +105,21 @@
 
 	public BestJaccardTopStoriesWithSeedMentioned() throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
 		
+		this(DEFAULT_TOP);
+	}
+	
+	/**
+	 * Keeps topPercent of each seed pair's stories, still at least three, and names every output
+	 * file after it. topPercent must lie between 1 and 100.
+	 */
+	public BestJaccardTopStoriesWithSeedMentioned(int topPercent) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
+		
+		if (topPercent <= 0 || topPercent > 100)
+			throw new IllegalArgumentException("top percentage must be between 1 and 100: "+topPercent);
+		
+		this.top = topPercent;
+		setOutputFileNames();
+		
 		addSeeds();
 		
 		System.out.println("Reading "+episodesHT_File+" ......");
@@ -433,7 +462,7 @@
 		System.out.println("Total vertices:"+directedGraph.vertexSet().size());
 		// Counts only stories whose two seeds were both in the set.
 		System.out.println ("Total Stories "+storyID);
-		// Each pair contributes at least three stories when it has them, so this can exceed 20% of
+		// Each pair contributes at least three stories when it has them, so this can exceed top% of
 		// the total.
 		System.out.println ("Total Stories(top "+top+"%): "+totalTopStories);
 		
@@ -463,8 +492,9 @@
 	
 	/**
 	 * Keeps top% of the group, with a minimum of 3. Because the loop runs while i < top, fractions
-	 * round up: 40 stories give 8 and 16 stories give 3.2, so 4 are kept. Groups of fewer than
-	 * three are returned whole. Each outer step is a selection-sort pass that swaps the highest
+	 * round up: with the default top of 20, 40 stories give 8 and 16 stories give 3.2, so 4 are
+	 * kept. Groups of fewer than three are returned whole. Each outer step is a selection-sort
+	 * pass that swaps the highest
 	 * remaining Jaccard into position i, so the result is in descending order. The clones leave
 	 * the caller's vectors in their original order.
 	 */
@@ -580,7 +610,12 @@
 	 */
 	public static void main(String[] args) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
 
-		new BestJaccardTopStoriesWithSeedMentioned ();		
+		// An optional first argument gives the percentage to keep; without it DEFAULT_TOP is used.
+		int topPercent = DEFAULT_TOP;
+		if (args != null && args.length > 0)
+			topPercent = Integer.parseInt(args[0].trim());
+		
+		new BestJaccardTopStoriesWithSeedMentioned (topPercent);		
 	}
 
 }
